Route search can only ask for a direct trip between an origin and a destination. A mini program that needs a route by way of a shop, along a chosen road, or clear of toll roads has no means of asking for it. Callers should be able to name intermediate points in order, either as stops or as points merely passed through. They should also be able to let the service pick the best order when every point is a stop, and to avoid tolls, highways or ferries. Existing three-string searches must send exactly the request they send today.

The request today has three inputs: an origin string, a destination string and a travel mode. They go straight into the query string, with a fixed sensor parameter between destination and mode, and the key goes last. Nothing else can reach the service, so every answer is the service's own choice of route between two points.

The Directions service already understands more than that. It takes a waypoints parameter for intermediate points and an avoid parameter for road features. The limit is therefore only in how this class composes the request. The fetch and the string it returns can serve a richer request as they are.

The simplest approach would be more string parameters on the existing method. I don't like that. Three adjacent strings are already easy to swap, and adding points, a reorder switch and avoided features would give a signature nobody can read at the call site. It would also force callers to know the service's separator and prefixes. A small request object, RouteQuery, fits better: the three required values go into the constructor and the optional ones are added by name.

The three-string method has to stay, because the route search class calls it with origin, destination and mode type and assigns the result to a string. I keep its signature and let it build a RouteQuery with no options, which then goes through the same request code. That leaves one place that composes the address.

For that caller the request must be identical. Take origin "31.2,121.5", destination "31.3,121.6" and mode "driving". The present code produces a query of origin=31.2,121.5&destination=31.3,121.6&sensor=false&mode=driving followed by &key= and the key. With no options set, buildOptionalParams returns an empty string, so the new code gives the same text in the same order. Even a null argument still comes out as the word null, since the fields are appended as strings just as the parameters are now.

Now take the same ends with a stop at "31.25,121.55", a pass-through point at "31.27,121.58", and tolls and highways avoided. Today this cannot be expressed at all; the closest a caller gets is the plain request above. With the query object, the text between the mode and the key becomes &waypoints=31.25,121.55%7Cvia:31.27,121.58&avoid=tolls%7Chighways.

The two kinds of point need to be distinct. A stop ends one leg of the journey and starts another, while a pass-through point only bends the line and is marked for the service with a via: prefix. I keep both in a single list, because their relative order is the travel order. Two separate lists would lose whether the stop comes before or after the point passed through.

Reordering has a condition attached. The service optimises order only when all intermediate points are stops, so sending optimize:true alongside a via: point is asking for something it does not offer. I send the marker only when reordering is on and no pass-through point has been added, and the setter's comment says so. Because that check happens when the parameters are built, it does not matter whether the caller turns reordering on before or after adding points. With two stops at "31.25,121.55" and "31.27,121.58" and reordering on, the parameter is waypoints=optimize:true%7C31.25,121.55%7C31.27,121.58.

Turning reordering on without any point must not leave a waypoints parameter holding only the marker, so the whole parameter depends on the list being non-empty. The avoid parameter works the same way. A feature named twice is kept once, which costs one check and keeps the request tidy when several parts of a caller add their own preferences.

The separator needs care. The service splits lists on a vertical bar, which is not a legal character in a query string, and I don't want to depend on the connection to fix that up. So the optional values go through Uri.encode. For waypoints I let the comma and colon through, so coordinates and prefixes stay readable, and the bar becomes %7C. The origin, destination and mode keep being appended as they are, because changing their form would alter requests that work now. The method comment has to describe both treatments.

The avoided features get constants for tolls, highways and ferries, so callers don't have to remember the service's spelling. I pass them as strings and do not introduce an enum, because the travel mode is already a plain string here and a second style in the same request would look odd. A point or feature that makes no sense goes to the service as given, which is also how a bad origin is treated, and the service is the one to reject it.

Some combinations remain the service's decision. Transit journeys, as far as I know, do not accept intermediate points, and the refusal probably arrives inside the JSON with a normal status. I don't want to copy that rule into this class, where it could go stale; whoever parses the JSON should already be looking at the status it carries.

Each stop adds a leg to the answer. Code that parses the JSON may well assume a single leg, since that is all a direct trip yields, and this has to be checked before a caller starts adding stops. Nothing changes for it until then, because the plain search never sends a waypoints parameter. A reordered answer also carries the chosen order separately, so a caller that shows the stops by name will have to read it.

Tests should pin the optional text, so buildOptionalParams is package-private and can be checked without a network call. The cases worth having are an empty result for a plain query, the mixed stop and pass-through example in its exact encoded form, the marker present with stops only and absent once a pass-through point joins, reordering with no points giving nothing, and a repeated avoided feature appearing once. Since TextUtils and Uri are Android classes, these have to run on a device or with an Android test runtime, not against bare stubs.

@@ -1,5 +1,6 @@
 /*
- * Fetches Google Directions JSON for an origin and destination over HTTPS and returns the body as
+ * Fetches Google Directions JSON for an origin and destination, optionally by way of intermediate
+ * points or avoiding some road features, over HTTPS and returns the body as
  * a string. The API key comes first from the embedded map service, if one is registered in
  * MapProxyPool, and otherwise from the app's manifest meta-data. Network, status and stream errors
  * inside requestRouteSearchGet are logged and turn into an empty string rather than an exception,
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.commonability.map.MapProxyPool;
@@ -22,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleRouteSearchService {
 
@@ -30,6 +34,11 @@
      * Name of the manifest meta-data entry that is read when the embedded service gives no key.
      */
     public static final String KEY_GOOGLE_API_KEY = "com.google.android.geo.API_KEY";
+
+    // Road features that can be passed to RouteQuery.avoid.
+    public static final String AVOID_TOLLS = "tolls";
+    public static final String AVOID_HIGHWAYS = "highways";
+    public static final String AVOID_FERRIES = "ferries";
 
     /**
      * Tries the embedded service's key first and uses it only if it is non-empty. It then reads
@@ -65,11 +74,20 @@
         return "";
     }
     /**
-     * Blocking network call, so Android rejects it on the main thread. The coordinate strings and
+     * Requests the direct route, with no intermediate points and nothing to avoid. Otherwise the
+     * same as {@link #requestRouteSearchGet(RouteQuery)}.
+     */
+    public static String requestRouteSearchGet(String originLatlngStr, String destinationLatlngStr, String mode) {
+        return requestRouteSearchGet(new RouteQuery(originLatlngStr, destinationLatlngStr, mode));
+    }
+
+    /**
+     * Blocking network call, so Android rejects it on the main thread. The origin, destination and
      * mode are appended without URL encoding, so an origin "31.2,121.5" appears literally as
-     * origin=31.2,121.5. Returns "" on a non-200 status or any error.
-     */
-    public static String requestRouteSearchGet(String originLatlngStr, String destinationLatlngStr, String mode) {
+     * origin=31.2,121.5. The optional parameters are encoded, because their "|" separator is not
+     * legal in a query string. Returns "" on a non-200 status or any error.
+     */
+    public static String requestRouteSearchGet(RouteQuery query) {
 
         StringBuilder url = new StringBuilder();
 
@@ -78,11 +96,12 @@
         // Logs only whether the key is empty, never the key itself.
         RVLogger.d(TAG, "key empty = " + TextUtils.isEmpty(key));
         url.append("https://maps.googleapis.com/maps/api/directions/json?origin=")
-            .append(originLatlngStr)
+            .append(query.mOrigin)
             .append("&destination=")
-            .append(destinationLatlngStr)
+            .append(query.mDestination)
             .append("&sensor=false&mode=")
-            .append(mode)
+            .append(query.mMode)
+            .append(query.buildOptionalParams())
             .append("&key=")
             .append(key);
 
@@ -144,5 +163,82 @@
         return routeRespJson;
     }
 
+    /**
+     * One directions request: both ends, the travel mode and, optionally, intermediate points and
+     * road features to avoid. Points are "latitude,longitude" strings.
+     */
+    public static class RouteQuery {
+
+        private final String mOrigin;
+        private final String mDestination;
+        private final String mMode;
+        // Stops and pass-through points share one list, because its order is the travel order.
+        private final List<String> mWaypoints = new ArrayList<>();
+        private final List<String> mAvoids = new ArrayList<>();
+        private boolean mHasPassThrough;
+        private boolean mReorderStops;
+
+        public RouteQuery(String originLatlngStr, String destinationLatlngStr, String mode) {
+            mOrigin = originLatlngStr;
+            mDestination = destinationLatlngStr;
+            mMode = mode;
+        }
+
+        /**
+         * Adds a point where the journey halts. Each stop adds a leg to the returned route.
+         */
+        public RouteQuery addStop(String latlngStr) {
+            mWaypoints.add(latlngStr);
+            return this;
+        }
+
+        /**
+         * Adds a point that the route runs through without halting or starting a new leg.
+         */
+        public RouteQuery addPassThrough(String latlngStr) {
+            mWaypoints.add("via:" + latlngStr);
+            mHasPassThrough = true;
+            return this;
+        }
+
+        /**
+         * Lets the service choose the order of the stops. Has no effect once a pass-through point
+         * is added, because the service reorders only when every point is a stop.
+         */
+        public RouteQuery setReorderStops(boolean reorderStops) {
+            mReorderStops = reorderStops;
+            return this;
+        }
+
+        /**
+         * Adds one of the AVOID_ features. Naming a feature twice is the same as naming it once.
+         */
+        public RouteQuery avoid(String feature) {
+            if (!mAvoids.contains(feature)) {
+                mAvoids.add(feature);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the encoded optional parameters, each with its leading "&", or "" if none is set.
+         */
+        String buildOptionalParams() {
+            StringBuilder params = new StringBuilder();
+            if (!mWaypoints.isEmpty()) {
+                String waypoints = TextUtils.join("|", mWaypoints);
+                if (mReorderStops && !mHasPassThrough) {
+                    waypoints = "optimize:true|" + waypoints;
+                }
+                // Commas and colons stay literal, "|" becomes %7C.
+                params.append("&waypoints=").append(Uri.encode(waypoints, ",:"));
+            }
+            if (!mAvoids.isEmpty()) {
+                params.append("&avoid=").append(Uri.encode(TextUtils.join("|", mAvoids)));
+            }
+            return params.toString();
+        }
+    }
+
 
 }
